Each time the live bus map starts interval monitoring, a further poll begins while any earlier one keeps running, so the map can receive updates from two polls at once. Nor is there a way to end just the polling. Starting interval monitoring should replace the running poll, and a screen should be able to stop polling alone, which avoids needless requests and mixed bus positions.

startVehicleMonitoringWithInterval builds a polling subscription and hands it straight to compositeDisposable.add, keeping no reference of its own. Nothing there checks whether a poll is already active, so every call adds one more. The only handle left is the composite as a whole, and ending polling through it would end everything else held in it too.

Take a call with route A and an interval of 30, followed by one with route B and 30. Under the present lines both subscriptions sit in the composite, and each emitted list goes to updateLiveBusStatus, so lists for A and B can arrive in turn on the same map. Calling twice for route A, first with 30 and then with 10, leaves the slow poll alive beside the fast one. With the new behaviour the second call first disposes the earlier subscription, so only B at 30, or A at 10, remains active.

I want to remember the current interval subscription in a field and add stopIntervalMonitoring, which the start method also calls before subscribing. Clearing the whole composite at the start of a poll would be shorter, but it is too broad: the map activity calls startVehicleMonitoring as well as the interval variant, and a single request still in flight could be cancelled by the poll that follows it. CompositeDisposable.remove fits better, because it disposes exactly the one subscription and also takes it out of the composite, so repeated restarts do not pile up finished entries. The new subscription still goes into the composite, so disposing that continues to end polling as before.

The stop method has to be harmless at awkward moments. Before any poll has started the field is null and nothing happens. A second stop finds null again. If the composite has already been disposed or cleared, remove finds no entry and returns false, and the subscription is already disposed by then. If a poll has ended with an error, the field still points at the finished observer, and stopping or restarting simply drops it. Start and stop are probably both called from the main thread, so I add no locking. The new method is public on the presenter class without being part of the contract interface; a screen holding the concrete presenter can call it, and nothing existing has to implement anything new.

A test can back the use case with one PublishSubject per route. After starting A and then B, the subject for A should have no observers, and only lists from B should reach the view. After stopIntervalMonitoring, B should have none either, and a later start should deliver lists again. One more case should begin a single request, then start and stop polling, and check that the single result still arrives. That last case pins down the reason for removing one subscription and not clearing the composite.

@@ -28,6 +28,12 @@
      */
     GetVehicleMonitorUseCase getVehicleMonitorUseCase;
 
+    /**
+     * The latest interval subscription, or null when none was started or it has been stopped.
+     * It is also held by compositeDisposable.
+     */
+    private DisposableObserver<List<MonitorData>> intervalMonitoring;
+
     @Inject
     public BusTimeMapPresenter(GetVehicleMonitorUseCase getVehicleMonitorUseCase) {
         this.getVehicleMonitorUseCase = getVehicleMonitorUseCase;
@@ -35,11 +41,14 @@
 
     /**
      * Passes routeInfo, timerIntervals as the interval in seconds (per the use-case method name)
-     * and the fixed argument 15; each emitted list goes to updateLiveBusStatus.
+     * and the fixed argument 15; each emitted list goes to updateLiveBusStatus. A poll that is
+     * already running is stopped first, so at most one is active at a time.
      */
     @Override
     public void startVehicleMonitoringWithInterval(RouteInfo routeInfo, int timerIntervals) {
-        compositeDisposable.add(getVehicleMonitorUseCase.executeWithIntervalInSecondsWithError(routeInfo, timerIntervals, 15)
+        stopIntervalMonitoring();
+
+        intervalMonitoring = getVehicleMonitorUseCase.executeWithIntervalInSecondsWithError(routeInfo, timerIntervals, 15)
                 .subscribeWith(new DisposableObserver<List<MonitorData>>() {
 
                     @Override
@@ -65,7 +74,20 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        compositeDisposable.add(intervalMonitoring);
+    }
+
+    /**
+     * Stops the running interval poll, if any, and leaves every other subscription alone. Polling
+     * can be started again afterwards.
+     */
+    public void stopIntervalMonitoring() {
+        if (intervalMonitoring != null) {
+            // remove() disposes the subscription as well as taking it out of the composite.
+            compositeDisposable.remove(intervalMonitoring);
+            intervalMonitoring = null;
+        }
     }
 
     /**
